After a password reset request is submitted, the form gives no sign that anything is happening. It stays fully usable, so an impatient user can send several requests whose answers arrive in any order. While a request is running, the screen should visibly wait: button and both inputs inactive, the button label saying so, and further clicks ignored. When the server refuses the name or email, or the request fails, the form should come back as it was. A refused field should also carry the refusal message and take focus. Existing toasts and closing on success stay.

The submit branch of `onClick` checks the inputs, then starts a worker thread and returns. Nothing between the last check and `new Thread` records that a request is under way. From that moment until message 2 reaches `mHandler`, the screen looks and behaves exactly as it did before the tap. On a slow connection that is an invitation to tap again, and every tap that passes the checks starts another worker.

Overlapping requests cause more trouble than wasted traffic. `username` and `email` are instance fields, written in `onClick` and read by the worker. The comment on them is right that `Thread.start` makes the writes visible, but that covers only writes made before the start. A second click can overwrite them while the first worker has yet to read them, so the first request may go out with the second request's values.

The answers have the same problem. Suppose the user submits `bob1`, notices the typo, changes it to `bob2` and submits again. Two workers are now running and nothing orders their results. If the answer for `bob2` comes first with tag 3, the success toast appears and the activity finishes. Then the answer for `bob1` arrives with tag 1, and the user sees 用户名不正确! after having been told the application went through. The last thing they read is wrong.

With the form locked, that sequence cannot start. After the first submission the name input is disabled, so `bob1` cannot become `bob2` until its own answer is in. When tag 1 arrives, the form unlocks, the name carries the refusal and has focus, and the user corrects it and submits once more. Only one worker runs at a time, so each toast belongs to the values on screen.

I considered giving each request a number and ignoring results that are not the latest. That would cure the confusing toast, but the duplicate requests would still reach the server, and a reset request probably sends a mail each time. Copying the two strings into locals before starting the thread would fix only the mixed values. Refusing a second request while one is open removes all three effects at their common cause, and it gives the user the feedback that is missing anyway.

The lock needs to stay clear of a mechanism that already exists: the text watchers switch whether the button can be clicked according to what has been typed. If I used the clickable state for waiting too, unlocking would have to work out what the watchers last decided. `setEnabled` is a separate property, so I use that. Disabling and enabling the views leaves the clickable state alone, and the button comes back with whatever the watchers had set.

Disabling the button is not sufficient on its own, because it blocks touches but a click made in code through `performClick` still runs the listener. That is why I also keep a `submitting` flag and test it first in the submit branch, ahead of the writes to `username` and `email`. The flag is touched only on the UI thread, in `onClick` and in the result handling, so it needs no synchronisation. It also lets the comment on the two strings promise that a running worker never sees a later request's values.

For the waiting sign I swap the button label to 提交中... and keep the previous label to restore it. A progress dialog would be the heavier alternative, but it brings its own window, which has to be dismissed correctly if the activity goes away in the meantime. The label needs no new import and sits where the user has just tapped. The text is written inline, as the toasts here are.

Every way of ending a request has to release the lock, and the present handler makes that awkward. It shows the same failure toast from three places: the last `else` of the tag chain, the `else` for a null result, and the `catch`. Adding an unlock to each, and to the tags 1 and 2, would be easy to get wrong later. I would rather read the tag first, leaving it null when there is no usable answer, and then decide once what to do with it.

Take an empty array as the result. At present `get(0)` throws `JSONException`, the `catch` prints the trace and shows 申请提交失败，请联系管理员!. Under the new flow the exception is still printed, the tag stays null, the form unlocks, and the same text is shown from the single remaining failure branch. A null result, a missing tag or an unknown tag such as "9" reaches that branch too, so none of them can leave the form stuck.

Now take an answer whose first object has tag "2". At present the user gets the toast 邮箱不正确! and nothing else; once it fades, the screen gives no hint which input was refused. In the new flow the toast is the same, and the email input also carries that message through `setError` and takes focus. The order matters here, because a disabled view cannot take focus: the form has to be unlocked before the field is marked. Disabling the inputs may also cost them their focus, which is one more reason to put it somewhere sensible afterwards.

Tag 3 is the one outcome that does not unlock. The toast is shown and the activity finishes, and keeping the form locked means a tap during the closing animation cannot send another request. Callers are unaffected by any of this: the entry screen opens this activity with a plain intent and expects nothing back, and the account test starts it the same way. No extras, results or class names change.

Two limits remain. If the activity is recreated during a request, for example by a rotation, the new instance starts unlocked and the answer goes to the old one; carrying a request across instances is a larger job than this. The lock also lasts as long as the HTTP call does, so it still has to be checked that the call has a timeout. If it never returned, the form would stay locked, though the user could leave the screen and open it again.

A test should submit valid values and check that the button and both inputs are disabled and the label has changed, then call `performClick` again and see that no second request starts. Feeding in results should then cover tags 1 and 2, with the right input marked and focused and the original label back. A null result, an empty array and an unknown tag should each unlock the form with the failure toast, and tag 3 should finish the activity with the form still locked.

@@ -2,9 +2,10 @@
  * Lets a user ask for a password reset by sending a username and an email to the server's
  * forgetPassword endpoint. Text watchers check each field as it is edited and switch whether the
  * submit button can be clicked. onClick checks again for empty fields, copies the values into the
- * username and email fields, and starts a worker thread for the HTTP call. The thread posts the
- * resulting JSONArray to mHandler as message 2. On the main thread the handler reads the first
- * object's tag, shows a toast, and closes the activity on tag 3.
+ * username and email fields, locks the form, and starts a worker thread for the HTTP call. The
+ * thread posts the resulting JSONArray to mHandler as message 2. On the main thread showResult
+ * reads the first object's tag, shows a toast, and either closes the activity on tag 3 or unlocks
+ * the form for another try.
  */
 package com.example.citiescheap.Activity.Account;
 
@@ -38,9 +39,18 @@
 	private Button sure_edit_user_pass;
 	/**
 	 * Written on the UI thread in onClick before the worker starts, then read by that worker;
-	 * Thread.start makes the writes visible to it.
+	 * Thread.start makes the writes visible to it. onClick leaves them alone while submitting is
+	 * true, so a running worker never sees the values of a later request.
 	 */
 	private String username = "",email="";
+	/**
+	 * True from the start of a request until its result unlocks the form. UI thread only.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's own label, kept while the waiting label replaces it.
+	 */
+	private CharSequence submitLabel = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +120,10 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.sure_edit_user_pass://提交申请
+			// A disabled button ignores touches, but performClick still gets here.
+			if(submitting){
+				break;
+			}
 			username = txt_user_name.getText().toString();
 			// Each empty field stops submission with an error on that field instead of sending a
 			// request; the name is checked first, so an empty email shows up only once the name is
@@ -123,6 +137,7 @@
 				txt_user_email.setError(getString(R.string.question_answer_edit));
 				break;
 			}
+			beginSubmit();
 			// The network call runs off the main thread, and the result comes back through
 			// mHandler instead of touching views here.
 			new Thread(new Runnable() {
@@ -145,6 +160,65 @@
 	}
 	
 	/**
+	 * Locks the form for the length of one request, so that a second one cannot overlap it.
+	 */
+	private void beginSubmit(){
+		submitting = true;
+		submitLabel = sure_edit_user_pass.getText();
+		sure_edit_user_pass.setText("提交中...");
+		setFormEnabled(false);
+	}
+	
+	private void endSubmit(){
+		submitting = false;
+		sure_edit_user_pass.setText(submitLabel);
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Uses the enabled state, because the clickable state of the button belongs to the watchers.
+	 */
+	private void setFormEnabled(boolean enabled){
+		txt_user_name.setEnabled(enabled);
+		txt_user_email.setEnabled(enabled);
+		sure_edit_user_pass.setEnabled(enabled);
+	}
+	
+	private void showResult(JSONArray result){
+		// Stays null when there is no usable answer: a null result, an empty array or a missing
+		// tag. That ends in the same failure toast as an unknown tag.
+		String tag = null;
+		try {
+			if(result != null){
+				tag = ((JSONObject) result.get(0)).getString("tag");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if("3".equals(tag)){
+			// The form stays locked, so nothing can be sent again while the activity closes.
+			Toast.makeText(ForgetPasswordActivity.this,"申请提交成功,请尽快前往注册邮箱中修改密码!" , Toast.LENGTH_SHORT).show();
+			ForgetPasswordActivity.this.finish();
+			return;
+		}
+		// Unlock first: a disabled field cannot take focus.
+		endSubmit();
+		if("1".equals(tag)){
+			rejectField(txt_user_name, "用户名不正确!");
+		}else if("2".equals(tag)){
+			rejectField(txt_user_email, "邮箱不正确!");
+		}else{
+			Toast.makeText(ForgetPasswordActivity.this, "申请提交失败，请联系管理员!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void rejectField(EditText field, String message){
+		Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
 	 * Created during field initialisation on the main thread, so it binds to the main looper and
 	 * handleMessage can show toasts and finish the activity.
 	 */
@@ -154,32 +228,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2://请求结果
-				try {
-					JSONObject jsonObj = null;
-					// Only the first array element is read. An empty array or a missing tag makes
-					// org.json throw JSONException, which goes to the catch and shows the same
-					// failure toast as a null result.
-					if ((msg.obj != null)&&(jsonObj = (JSONObject) ((JSONArray) msg.obj).get(0))!= null&&(jsonObj.getString("tag")!= null)) {
-						// Tags 1 and 2 reject the name or the email and leave the screen open for
-						// another try; tag 3 finishes the activity; any other tag shows the
-						// failure toast.
-						if(jsonObj.getString("tag").equals("1")){
-							Toast.makeText(ForgetPasswordActivity.this, "用户名不正确!", Toast.LENGTH_SHORT).show();
-						}else if(jsonObj.getString("tag").equals("2")){
-							Toast.makeText(ForgetPasswordActivity.this,"邮箱不正确!" , Toast.LENGTH_SHORT).show();
-						}else if(jsonObj.getString("tag").equals("3")){
-							Toast.makeText(ForgetPasswordActivity.this,"申请提交成功,请尽快前往注册邮箱中修改密码!" , Toast.LENGTH_SHORT).show();
-							ForgetPasswordActivity.this.finish();
-						}else{
-							Toast.makeText(ForgetPasswordActivity.this, "申请提交失败，请联系管理员!", Toast.LENGTH_SHORT).show();
-						}
-				}else{
-					Toast.makeText(ForgetPasswordActivity.this, "申请提交失败，请联系管理员!", Toast.LENGTH_SHORT).show();
-				 }
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(ForgetPasswordActivity.this, "申请提交失败，请联系管理员!", Toast.LENGTH_SHORT).show();
-				}
+				showResult((JSONArray) msg.obj);
 
 				break;
 
